When the coupons screen is recreated, for example by a rotation, the new screen receives the coupon result left from the previous one, although it starts again at page 1. A recreated screen should show only coupons it requested itself, so the list stays complete and in order.

CouponsActivity keeps its paging position in pageIndex, a plain field that starts at 1, and a new activity instance also has its own mAdapter. The ShopViewModel, however, comes from ViewModelProvider(this), whose store survives a configuration change. The list state is therefore new while the view model is old. couponListResult is probably a LiveData, since it is observed with the activity as lifecycle owner, so it replays its last value to the observer that initViewModel registers.

Suppose the user has loaded page 3 and then rotates the device. Today the new instance has pageIndex 1 and requests page 1, but CouponsObserver first gets the retained page 3 result, as if it answered that request. With a view model that belongs to the activity instance, couponListResult has no old value after the rotation, and the only result that arrives is the one for page 1. A first opening of the screen behaves the same in both cases, because there is no earlier result to replay.

I could instead ignore the one value that is present when the observer is registered, but a page request still running during the rotation would deliver its result later and slip through. Clearing the activity's own viewModelStore would remove both, but it would also destroy any other view model kept there. A separate ViewModelStore held by the activity instance affects only this ShopViewModel. I pass defaultViewModelProviderFactory so that the view model is still constructed by the factory that ViewModelProvider(this) uses.

Nothing clears such a store automatically, so onDestroy has to do it, otherwise ShopViewModel never gets onCleared. Clearing is harmless if the store is still empty. Code that looks up ShopViewModel through the activity's own store would now get a different instance; I expect CouponsObserver to use mViewModel if it needs the view model, but that has to be checked. A test should load past page 1, recreate the activity, and assert that no result arrives before the new page 1 response and that the old view model is cleared.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.fragment.app.CouponsObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CouponRechargeAdapter
@@ -31,6 +32,10 @@
 
     @JvmField
     var pageIndex = 1
+
+    // Lives as long as this instance, like pageIndex and the adapter's items.
+    private val couponStore = ViewModelStore()
+
     override fun usesTitleBar(): Boolean = true
 
     override fun onLoadMore() {
@@ -76,9 +81,18 @@
     }
 
     override fun initViewModel() {
-        mViewModel = ViewModelProvider(this).get(ShopViewModel::class.java)
+        // The activity's own store survives recreation and would replay the last loaded page
+        // into a list that starts again at the first one.
+        mViewModel = ViewModelProvider(couponStore, defaultViewModelProviderFactory)
+            .get(ShopViewModel::class.java)
         // The observer is registered before the first page is requested.
         mViewModel.couponListResult.observe(this, FunctionObserver(5, CouponsObserver(this, 2)))
         mViewModel.loadHistory(pageIndex)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing else clears this store, so the view model is released here.
+        couponStore.clear()
+    }
 }
